The intro screen mishandles snack messages that arrive before any fragment is on screen. Only one waiting message can be held, so a second one arriving in that window replaces the first. Each such message also loads the screen's fragment again, and the message is shown after a fixed one-second timer. That timer fires even if the screen has stopped or has already handed off to the dashboard.

Waiting messages should be kept in arrival order and shown one after another once a fragment is in place. The fragment should be loaded once per batch. Delivery should pause while the screen is stopped and end when it is destroyed. If the launch goes on to the dashboard, the waiting messages are dropped.

Today showSnackMsg has two branches. If the support fragment manager already reports fragments, it calls the base implementation at once. Otherwise it stores the message in the inherited queuedSnackMsg slot and calls postAuthSuccess to put a fragment on screen. It then posts a one-second runnable through a fresh Handler, which ends in showQueuedSnackMsg. The comment there says the delay lets the replace transaction from postAuthSuccess commit, so a fragment is present by the time the message is shown.

That design has several weaknesses, and they share one cause. A single slot holds the waiting message, and a timer stands in for knowing when the fragment is really there.

The slot holds one message. postAuthSuccess uses commit(), which runs later on the main looper, so for a short time after the first message getFragments() is still empty. Say message A arrives and then message B arrives before the transaction runs. B takes the else branch too: queuedSnackMsg becomes B, postAuthSuccess runs a second replace with a second fade, and a second one-second runnable is posted. When the two runnables fire they both read the same slot. A is never shown, and B is probably shown twice or once, depending on whether the base class clears the slot. Either way the caller's first message is lost.

The timer is also blind to the activity's state. The Handler is created on the spot and no reference is kept, so nothing can cancel it. If the user leaves the screen within the second, the runnable still runs against a stopped activity. The worse case is postAuthSuccess's own else branch. When the intent has no fromAppExtra and the resolved fragment is not a TourFragment, it unregisters from the bus, starts MainDashboardActivity and calls finishAfterTransition. No fragment is ever added, yet one second later showQueuedSnackMsg still runs on an activity that is finishing.

What I want instead is a proper queue owned by this activity. Messages that arrive while there is no fragment go into an ArrayDeque in arrival order. The fragment is loaded once, and the queue is drained one message at a time through a single Handler whose runnable I keep, so it can be cancelled. I keep the fragment check as it is, moved into a small hasContentFragment helper. Its condition is exactly the old getFragments() != null && size != 0, so a screen that already shows a fragment behaves as before. When such a screen has nothing queued, showSnackMsg still calls super.showSnackMsg directly.

The timer only ever stood for "the transaction has run", so I want to replace it with the real thing. In postAuthSuccess, right after commit() in the fragment branch, I call executePendingTransactions() when the queue is not empty. That runs the replace at once, and hasContentFragment() is true as soon as postAuthSuccess returns. As a result, a message arriving after that point sees a fragment and joins the queue behind the earlier ones. It no longer triggers another postAuthSuccess. "Load the fragment once per batch" then follows from the order of events, and I need no separate flag for it. I run the pending transactions only when messages are waiting, so the presenter's ordinary call into postAuthSuccess, with nothing queued, keeps its asynchronous commit unchanged. The first queued message is posted with no delay, so it runs on the next looper turn, after the fragment has been attached.

I considered keeping a fixed delay and only swapping the single slot for a list. That would still guess at commit timing, and it would still fire on a finishing activity. Polling for the fragment until it appears is possible too, but it is just a more elaborate guess. Forcing the pending transaction and then reading its result is the one option that does not depend on timing.

Draining the queue needs a spacing between messages. Showing every queued message in one loop would almost certainly let each new snack replace the one on screen straight away, which is the same loss in another form. I don't know the display time the base class uses, so I space messages by a fixed SNACK_QUEUE_INTERVAL_MS of 3000 milliseconds. The runnable shows the head of the queue and reschedules itself only while more messages remain. scheduleNextSnackMsg always removes the runnable before posting it again, so calling it from two paths never builds up two sequences. This matters because onStart and postAuthSuccess can both want to resume in the same pass: onStart may call tryAutoLogin, which can end in postAuthSuccess.

Lifecycle handling follows from keeping the runnable. onStop removes it and leaves the queue alone. onStart resumes the sequence if anything is still queued and a fragment is present. A new onDestroy override discards the queue and cancels the runnable before calling super. In postAuthSuccess's dashboard branch there will never be a fragment here, so I set a leavingForDashboard flag and drop anything queued, with a Timber line recording how many messages were dropped. showSnackMsg then returns early once that flag is set. The bus is unregistered in the same branch, so this mostly covers direct calls.

I also want to list the edge cases. If the runnable fires and, against expectation, finds no fragment, it leaves the queue as it is. The next incoming message then takes the no-fragment path again, calls postAuthSuccess, and restarts delivery from there. Messages that arrive while the activity is stopped, if the bus still delivers them, only join the queue and wait for onStart when earlier messages are still queued and a fragment is present. A message that arrives while a fragment is shown but earlier ones are still queued goes to the back of the queue rather than jumping ahead. That keeps the order.

Now for concrete values. Take a launch without fromAppExtra whose resolved fragment is a TourFragment, and messages A and B posted back to back with no fragment yet. Under the present lines, both take the else branch and postAuthSuccess runs twice. About one second later the slot holds B, and A never appears. Under the new lines, A is queued and postAuthSuccess commits and runs the tour fragment's transaction. B then finds a fragment and queues behind A. A is shown on the next looper turn and B 3000 milliseconds later, with a single fade.

Take the same burst on a launch where the resolved fragment is not a tour and fromAppExtra is absent. Today the activity leaves for the dashboard, and one second later it still tries to show B on itself. Under the new code the queue is cleared in that branch, the log records one dropped message, and no runnable remains.

A few things change elsewhere in the file. The imports gain Looper, ArrayDeque and Deque. The Handler import stays because onConsumerOK still uses it. proceedAfterDelay goes away, and the comment about the one-second delay goes with it, since it no longer describes anything. This activity stops using the inherited queuedSnackMsg and showQueuedSnackMsg. The base class keeps them, and other screens probably still rely on them. No public signature changes: both intent factories, showSnackMsg's subscription and postAuthSuccess's contract with IntroPresenter stay as they are.

A Robolectric test would be the best way to pin this down. It should open the activity with an intent that shows the tour, post two SnackMessage events before the looper runs, and assert that the first is shown after one looper step, the second only after the clock advances by the interval, and the fragment is replaced once. A second case should drive the dashboard branch and assert that nothing is shown afterwards. A third should stop the activity mid-sequence and check that delivery resumes after onStart.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import timber.log.Timber;
 
 public class IntroActivity extends BaseActivity implements IntroPresenter.IntroView {
@@ -53,6 +57,20 @@
     private IntroPresenter presenter;
 	private boolean consumerOkHandled = false;
 	private boolean fromCheckout = false;
+
+	/**
+	 * Snack messages that arrived while no fragment was on screen. They are shown one after
+	 * another, in arrival order, once a fragment is in place.
+	 */
+	private final Deque<SnackMessage> pendingSnackMsgs = new ArrayDeque<>();
+	private final Handler snackHandler = new Handler(Looper.getMainLooper());
+	private final Runnable showNextSnackMsg = this::showNextPendingSnackMsg;
+
+	/** Set once postAuthSuccess has sent this activity on to the dashboard. */
+	private boolean leavingForDashboard = false;
+
+	/** Gap between two queued messages, so each stays on screen before the next replaces it. */
+	private static final long SNACK_QUEUE_INTERVAL_MS = 3000;
 
 	/**
 	 * Clears the existing task and starts a new one, so this activity becomes the only one. The
@@ -117,6 +135,11 @@
 		// activity.
 		if (!deepLinkHandled) presenter.tryAutoLogin();
 
+		// Messages that were still waiting when the activity stopped resume where they left off.
+		if (!leavingForDashboard && !pendingSnackMsgs.isEmpty() && hasContentFragment()) {
+			scheduleNextSnackMsg(0);
+		}
+
 	}
 
 
@@ -128,6 +151,16 @@
 		// null-check getView() before calling back.
 		presenter.detachView();
 
+		// Queued messages stay pending and are picked up again in onStart.
+		snackHandler.removeCallbacks(showNextSnackMsg);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing queued may run against a destroyed activity.
+		discardPendingSnackMsgs();
+		super.onDestroy();
 	}
 
 
@@ -154,8 +187,19 @@
 					.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
 					.replace(android.R.id.content, fragment)
 					.commit();
+
+			// Messages queued while there was no fragment follow it: the replace runs now, so the
+			// fragment is in place before the first of them is shown.
+			if (!pendingSnackMsgs.isEmpty()) {
+				getSupportFragmentManager().executePendingTransactions();
+				scheduleNextSnackMsg(0);
+			}
 		}
 		else {
+			// This screen will show no fragment now, so messages waiting for one cannot be shown here.
+			leavingForDashboard = true;
+			discardPendingSnackMsgs();
+
 			// Unregistering first stops this finishing activity from handling bus events while the
 			// transition runs.
 			eventBus.unregister(this);
@@ -173,28 +217,56 @@
 	@Override
 	@Subscribe
 	public void showSnackMsg(final SnackMessage msg) {
-		if(getSupportFragmentManager().getFragments() != null && getSupportFragmentManager().getFragments().size() != 0)
+		if (leavingForDashboard) return;
+
+		if (hasContentFragment() && pendingSnackMsgs.isEmpty())
 		{
 			super.showSnackMsg(msg);
-		}
-		else // no fragment yet: load one first, then show the message
-		{
-			queuedSnackMsg = msg;
-			postAuthSuccess();
-
-			// The one-second delay lets the fragment transaction from postAuthSuccess commit, so a
-			// fragment is present when the queued message is shown.
-			new Handler(getMainLooper()).postDelayed(() -> {
-				proceedAfterDelay();
-			},1000);
-		}
-
-
-
-	}
-
-	private void proceedAfterDelay() {
-		showQueuedSnackMsg();
+			return;
+		}
+
+		// Either no fragment yet, or earlier messages are still waiting: queue behind them so
+		// nothing is overwritten and the arrival order is kept.
+		pendingSnackMsgs.addLast(msg);
+
+		// With a fragment already in place, the running sequence reaches this message in turn.
+		if (hasContentFragment()) return;
+
+		// No fragment yet: load one. postAuthSuccess runs its transaction at once when messages
+		// are queued, so messages arriving after this one find the fragment and only join the
+		// queue. If it goes on to the dashboard instead, the queue is dropped there.
+		postAuthSuccess();
+	}
+
+	private boolean hasContentFragment() {
+		return getSupportFragmentManager().getFragments() != null
+				&& getSupportFragmentManager().getFragments().size() != 0;
+	}
+
+	private void scheduleNextSnackMsg(long delayMs) {
+		// Removing first keeps a single sequence running, whoever asks for it.
+		snackHandler.removeCallbacks(showNextSnackMsg);
+		snackHandler.postDelayed(showNextSnackMsg, delayMs);
+	}
+
+	private void showNextPendingSnackMsg() {
+		// Without a fragment the queue waits; the next incoming message loads one again.
+		if (leavingForDashboard || !hasContentFragment()) return;
+
+		SnackMessage next = pendingSnackMsgs.pollFirst();
+		if (next == null) return;
+
+		super.showSnackMsg(next);
+
+		if (!pendingSnackMsgs.isEmpty()) scheduleNextSnackMsg(SNACK_QUEUE_INTERVAL_MS);
+	}
+
+	private void discardPendingSnackMsgs() {
+		snackHandler.removeCallbacks(showNextSnackMsg);
+		if (!pendingSnackMsgs.isEmpty()) {
+			Timber.d("Dropping %d queued snack messages", pendingSnackMsgs.size());
+			pendingSnackMsgs.clear();
+		}
 	}
 
 	@Subscribe
